The dashboard observer is inconsistent and sometimes unhelpful when things go wrong. If the question, game, watch-list and survey info request fails or returns no body, nothing at all is shown to the user. And wherever an error is surfaced, the text is passed through unchecked, so a missing or blank error message from the network layer or the server gives the user an empty message. Every failure should reach the user as readable text, with a generic fallback that still names the server's error code when one was sent. Updates that are still loading should stay silent.

The observer has three branches chosen by observerType. Two of them, type 1 and the default watch-list branch, handle an ApiResponse and can report errors through the fragment's showMessage. Error handling in these two branches differs, and in a few cases the user gets nothing useful.

In the type 1 branch the condition is apiResponse.isSuccess() && apiResponse.body != null. When that is false the code falls through to a bare return, and the comment above says so openly: a failed response or one without a body is ignored with no message, unlike the watch-list branch. So if this request fails, the dashboard just does not highlight the mood card and the user is never told. The default branch handles the same case by showing watchListResponse.errorMessage. The two should behave alike.

The second weakness is in the text itself. All three existing showMessage calls pass a string straight through: watchListResponse's errorMessage in the default branch, and getErrorMessage() of the response body in the two non-"000" paths. None of these is checked. A transport failure may carry no errorMessage. A response can also succeed at the HTTP level with a null body, in which case errorMessage is probably null too. And a server reply with an error code other than "000" may leave its error message empty. In each case showMessage gets null or a blank string, which probably shows as an empty toast or dialog, or as the text "null". The user sees that something happened but not what.

I want one place that decides what text to show. I'll add a private static helper, showError, that takes the fragment, the candidate message and an optional error code. If the message has any non-whitespace content it is passed through unchanged, so every case that works today gives exactly the same text. Otherwise the helper falls back to a fixed generic sentence held in a constant, DEFAULT_ERROR_MESSAGE. If an error code was supplied, the code is appended in parentheses, so two different server failures can still be told apart even when neither has a message. The blank check uses plain String.trim().isEmpty(). The file only uses StringUtils for isEqual, and I don't want to depend on other methods of that class that I haven't confirmed.

I considered putting the fallback text in a string resource, since the file already reads colours through R. But no suitable string resource is referenced anywhere in these lines, and inventing a resource id would not compile without touching other files. A constant inside the class keeps the change self-contained. Moving it into resources later for localisation is an easy follow-up.

For the type 1 branch, I need care about loading updates. The default branch skips them explicitly with !watchListResponse.loading. Type 1 never checks loading, so today a loading update simply fails the success test and is ignored. If I turned every non-success into a message, a loading update would show an error while the request is still in flight. So the message is shown only when the response is not a success-with-body and also not loading. I am deliberately leaving the success path untouched. If I moved the loading check in front of everything, a hypothetical loading update that already carries a successful body would stop animating the card, and that is not what this task is about.

The error-code branch of type 1 gets the same treatment as the default branch. The body's getErrorMessage() goes through showError together with getErrorCode(). The default branch's two showMessage calls become showError calls: the transport failure with no code, and the non-"000" reply with the body's code. No other behaviour changes. The game points are still saved under "KEY_GAME_POINTS" before the body is stored on the fragment, the animation parameters are unchanged, and the type 0 branch is not touched.

The comment above the type 1 condition becomes false and has to be rewritten. It will now say that failures show a message like the watch-list branch does, and that loading updates stay silent. The class header already says branches show error messages, so it remains accurate. I'll still mention there that empty messages get a generic fallback, so a reader knows where that text comes from.

Two examples. First, a type 1 update that is not loading, fails, and has errorMessage "Request timed out". Today nothing is shown. Afterwards showMessage receives "Request timed out". Second, a watch-list response that succeeds with a body whose error code is "105" and whose error message is "". Today showMessage("") is called. Afterwards the user sees "Something went wrong. Please try again. (error code 105)". Default-branch responses with a real message, such as "Session expired", still show exactly "Session expired".

Edge cases. A message made only of spaces counts as blank and gets the fallback. An error code that is null or blank produces the plain fallback with no parentheses. A non-"000" code that happens to be null reaches showError with a null code, because StringUtils.isEqual presumably treats null as unequal to "000". That also gives the plain fallback. The helper never calls showMessage with null.

A test should cover these cases. For type 1: a failed, non-loading response shows its errorMessage; a failed, loading response shows nothing; a success with code "000" and watch-list flag other than "Y" shows nothing. For the fallback: a blank server message with code "105" gives the code-bearing text, and a null transport message gives the plain DEFAULT_ERROR_MESSAGE. For regression: non-blank messages in both branches must pass through unchanged.

The callers construct the observer with types 2, 0 and 1 and the constructor keeps its signature. The public fields observerType and fragment are unchanged, so nothing outside the class needs to move.

@@ -3,7 +3,8 @@
  * construction. Type 0 reacts to a Boolean flag, 1 to the question, game, watch-list and survey
  * info response, and any other value to the watch-list response. Each branch acts on the owning
  * fragment: it shows error messages, saves game points, stores the watch list or animates the mood
- * card.
+ * card. Error messages that arrive null or blank are replaced by a generic text, which names the
+ * server's error code when one is present.
  */
 package app.mood.ui;
 
@@ -37,6 +38,9 @@
     public final int observerType;
     public final DashboardFragment fragment;
 
+    /** Shown when neither the network layer nor the server supplies a usable error message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @Override
     public final void onChanged(Object o) {
         switch (this.observerType) {
@@ -55,8 +59,8 @@
                 DashboardFragment highlightFragment = this.fragment;
                 ApiResponse apiResponse = (ApiResponse) o;
                 DashboardFragment.Companion highlightCompanion = DashboardFragment.Companion;
-                // A failed response or one without a body is ignored here with no message shown,
-                // unlike the watch-list branch.
+                // A failed response or one without a body shows a message, like the watch-list
+                // branch. Updates that are still loading stay silent.
                 if (apiResponse.isSuccess() && apiResponse.body != null) {
                     // An error code other than "000" shows the body's error message. With "000",
                     // the card is animated only when the watch-list-new flag is exactly "Y".
@@ -81,8 +85,13 @@
                         }
                         return;
                     }
-                    highlightFragment.showMessage(((GetQuestionGameWatchListAndSurveyInfoResponse) apiResponse.body).getErrorMessage());
+                    showError(highlightFragment,
+                            ((GetQuestionGameWatchListAndSurveyInfoResponse) apiResponse.body).getErrorMessage(),
+                            ((GetQuestionGameWatchListAndSurveyInfoResponse) apiResponse.body).getErrorCode());
                     return;
+                }
+                if (!apiResponse.loading) {
+                    showError(highlightFragment, apiResponse.errorMessage, null);
                 }
                 return;
             default:
@@ -93,7 +102,7 @@
                 // on.
                 if (!watchListResponse.loading) {
                     if (!watchListResponse.isSuccess() || watchListResponse.body == null) {
-                        watchListFragment.showMessage(watchListResponse.errorMessage);
+                        showError(watchListFragment, watchListResponse.errorMessage, null);
                         return;
                     } else if (StringUtils.isEqual(((GetWatchListResponse) watchListResponse.body).getErrorCode(), "000")) {
                         // On success the game points are persisted under KEY_GAME_POINTS before
@@ -103,7 +112,9 @@
                         watchListFragment.watchListResponse = (GetWatchListResponse) watchListResponse.body;
                         return;
                     } else {
-                        watchListFragment.showMessage(((GetWatchListResponse) watchListResponse.body).getErrorMessage());
+                        showError(watchListFragment,
+                                ((GetWatchListResponse) watchListResponse.body).getErrorMessage(),
+                                ((GetWatchListResponse) watchListResponse.body).getErrorCode());
                         return;
                     }
                 } else {
@@ -112,6 +123,23 @@
         }
     }
 
+    /**
+     * Shows message on the fragment, or a generic text when the message is null or blank so the
+     * user never sees an empty message. When the server sent an error code, the generic text names
+     * it so that different failures can still be told apart.
+     */
+    private static void showError(DashboardFragment target, String message, String errorCode) {
+        if (message != null && !message.trim().isEmpty()) {
+            target.showMessage(message);
+            return;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            target.showMessage(DEFAULT_ERROR_MESSAGE + " (error code " + errorCode.trim() + ")");
+            return;
+        }
+        target.showMessage(DEFAULT_ERROR_MESSAGE);
+    }
+
     public DashboardDataObserver(DashboardFragment fragment, int observerType) {
         this.observerType = observerType;
         this.fragment = fragment;
